isAppRunning only tells whether a process with the app's package name exists, so it also answers true when the app is sitting in the background. Callers need a way to ask whether the app is in front of the user right now. What isAppRunning returns must not change.

isAppRunning walks runningAppProcesses and returns true as soon as a processName equals packageName. The importance of that process is never looked at, so a visible app and one left in the background give the same answer. Code that runs inside the app's main process will practically always get true, because that process is itself in the list. That makes the function a poor basis for choosing between, say, an in-app message and something for a user who is elsewhere.

The matched entry already carries what is needed: RunningAppProcessInfo has an importance field, and IMPORTANCE_FOREGROUND marks the process that holds the foreground UI. I keep the loop but let it hand back the matching entry, or null, from a private helper. isAppRunning becomes a check that an entry was found, and a new isAppInForeground compares that entry's importance. I prefer a separate function to a flag on isAppRunning, because the two questions differ and the existing signature then stays exactly as it is. The nested class gets its own import, which keeps the helper's return type short.

Take a package named com.example.app. If its process is listed with IMPORTANCE_CACHED, isAppRunning gives true today and still does, while isAppInForeground gives false. With IMPORTANCE_FOREGROUND both give true. If the only entry is com.example.app:sync, the exact name comparison fails, the helper returns null, and both give false; the safe call turns the missing entry into a plain false.

I compare for equality and not for "at least visible", so a process that is only partly visible or merely runs a foreground service and is reported with another importance does not count. A comment should say so, since that is the likeliest misreading. A test should pin down the cached, foreground and differently named cases for both functions, above all that a cached process still counts as running.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -97,13 +98,23 @@
 }
 
 fun Context.isAppRunning(): Boolean {
+    return findAppProcess() != null
+}
+
+fun Context.isAppInForeground(): Boolean {
+    // Only the foreground UI counts. A process reported as merely visible, or as running a
+    // foreground service, does not.
+    return findAppProcess()?.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+private fun Context.findAppProcess(): RunningAppProcessInfo? {
     val activityManager = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
     val processes = activityManager.runningAppProcesses
-    // True only if some running process has exactly this package's name.
+    // Matches only a running process that has exactly this package's name.
     for (process in processes) {
         if (process.processName == packageName) {
-            return true
+            return process
         }
     }
-    return false
+    return null
 }
